The refused-payment test stops once changing the method reopens the options page with the order id. It never picks a different method there, so a page that ignored the new choice would still pass. Cover the switch through to the order being paid with the newly picked method.

The refused-payment test ends after the tap on the change button, when the options page has started again and its PaymentMethodRequest carries orderId tab-7. That proves the way back to the options page, but not that a second choice counts. If the payment page kept the method that was refused, or dropped the second result, every present assertion would still hold.

The steps I need already exist in the helper that opens the options page, checks the get_payment_methods body, selects an option and passes the result to the payment page with receiveResult. Two things stop me from reusing it: it always starts from openPicker(), and it always selects methods().last(). I split the part after openPicker() into a function that takes the payment page, the started intent and a position. Copying those steps into the test would also work, but then the hand-passed result would have to be maintained twice. The existing helper keeps its signature and its returned pair.

The list is asserted to hold exactly two methods, titled with ₹600 and ₹900 in that order. Today the helper selects the ₹900 one through last(). Under the new lines position 1 selects that same option for the first payment, while position 0 selects the ₹600 one after the change. The test should then pin down that the next make_payment body contains payment_method_id=6, amount=249.5 and order_id=tab-7, since the method must change while the amount and the order must not.

The server's answer has to change as well, because this test sets makePayment to a refusal. I set it back to pending before the second pick, so the test can also check that the gateway page starts with track_id trk-1. The shared steps expect amount=249.5 in the get_payment_methods body on the second visit too. The payment page probably keeps the amount when it reopens the options, but that still has to be checked by running the test.

@@ -229,18 +229,23 @@
     /** As [openPicker], then picks Mobikwik on the options page; returns the payment page and the picker's intent. */
     private fun payOnlineWithMobikwik(): Pair<PostOrderPaymentActivity, IntentForResult> {
         val (_, payment, pick) = openPicker()
+        pickMethod(payment, pick, 1)
+        return payment to pick
+    }
+
+    /** Builds the options page that [pick] started, picks the method at [position] and hands the result back to [payment]. */
+    private fun pickMethod(payment: PostOrderPaymentActivity, pick: IntentForResult, position: Int) {
         // Building the picker sends get_payment_methods, whose form body carries amount=249.5.
         val picker = Robolectric.buildActivity(PaymentOptionsActivity::class.java, pick.intent).setup().get()
         assertTrue(take().body.readUtf8().contains("amount=249.5"))
         fun methods() = (picker.binding.recyclerView.adapter as PaymentOptionsAdapter).currentList.filterIsInstance<PaymentOption>()
         await { methods().size == 2 }
         assertEquals(listOf("Paytm (₹600)", "Mobikwik (₹900)"), methods().map { it.title })
-        picker.viewModel.onOptionSelected(methods().last()) // what a long press on a method with the "select" action does
+        picker.viewModel.onOptionSelected(methods()[position]) // what a long press on a method with the "select" action does
         await { picker.isFinishing }
         // Activities built apart get no results routed between them, so the picker's code and
         // intent are passed on by hand.
         shadowOf(payment).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        return payment to pick
     }
 
     @Test
@@ -303,6 +308,13 @@
         tap(change)
         val again = startedFor(payment, PaymentOptionsActivity::class.java)!!
         assertEquals("tab-7", (again.intent.getSerializableExtra("payment_method_request") as PaymentMethodRequest).orderId)
+
+        // The other method is picked this time: the same order is paid with it, and the gateway's page opens.
+        makePayment = pending
+        pickMethod(payment, again, 0)
+        val paid = take().body.readUtf8()
+        assertTrue(paid, paid.contains("payment_method_id=6") && paid.contains("amount=249.5") && paid.contains("order_id=tab-7"))
+        assertEquals("trk-1", startedFor(payment, PaymentsActivity::class.java)!!.intent.getStringExtra("track_id"))
     }
 
     @Test
